When the near-map screen shows nothing useful, its log says almost nothing about why. A location failure is logged once per callback with no sense of how long positioning has been failing or when it recovers. A fix that arrives before the map has handed over its listener is dropped silently. A station whose latitude or longitude cannot be parsed is still clustered, with no trace of which station it was. Marker taps, bottom-sheet actions and the start or stop of location updates leave no record. The screen should log enough to follow these paths without a debugger. What the user sees must not change.

This fragment puts charging stations on an AMap map as clustered markers. It feeds the map's my-location layer from an AMapLocationClient and shows a bottom sheet for a chosen station. Almost every path through it is silent. The only log call sits in onLocationChanged: when a location comes back with a non-zero error code, it writes one "AmapErr" line with the code and info. Nothing else in the class reports what it is doing. That is thin for a screen that depends on three asynchronous sources: the location SDK, the EventBus station events and the presenter's detail callback.

The location path is the part I care about most. activate stores the map's listener and creates a client only if none exists. deactivate nulls the listener and destroys the client. onPause calls deactivate but saves the listener first, and onResume calls activate with it again. Before the map has ever called activate, that saved listener is null. onResume then starts a real client whose fixes have nowhere to go. onLocationChanged guards on `locationChangedListener != null && aMapLocation != null` and drops everything else without a word. That includes error results. If someone asks why the blue dot never appears, the log cannot tell "no fix" from "fix dropped because the map hadn't activated yet". I want activate to say when it runs with a null listener. I also want it to say whether it built a new client or only swapped the listener on a running one. onLocationChanged should say when it drops a delivery, and whether it was a null location or a missing listener.

The single "AmapErr" line per failure is also weak for a problem that usually persists. A run of failures shows up as a run of identical-looking lines, and a later success logs nothing. I want a small counter of consecutive errors. It goes up on each non-zero code and is reported with each failure. It is reset on the next good fix, with one line saying how many failures came before the recovery. I reset it whenever activate builds a fresh client, so the count belongs to one client's lifetime and does not carry across pauses. deactivate reports the count when it stops a client that was still failing. On success I log latitude, longitude and accuracy at debug level. AMapLocation is an android.location.Location, so those getters are standard. I keep the existing "AmapErr" tag and message text exactly as they are, in case anyone filters on them, and add the new lines under the class's own tag.

For example, say the SDK delivers code 12 twice and then a good fix. Today that gives two "定位失败,12: …" lines and then nothing. With the change it gives the same two lines, each followed by a warning reading "1 consecutive location errors" and then "2 consecutive location errors". The good fix adds an info line, "location recovered after 2 failures", and a debug line with the coordinates. The listener is notified exactly as before in every case.

The second weak spot is addMarkers. Each station's lat and lon strings go through StringUtils.toDouble straight into a LatLng. An empty or malformed string probably becomes 0, so that station is clustered at 0,0, far from any city, and nobody can tell which station it was. I don't want to skip such stations. That would change what the overlay contains, and the task is diagnostics only. Instead I check each parsed pair with a small plausibility test: not NaN, not exactly 0,0, latitude within ±90 and longitude within ±180. If the pair fails, I log a warning with the station id and the raw strings. After the loop, one debug line gives the total clustered and how many were suspicious. To do this I read the station and its two parsed values into locals once per iteration. The calls and their order are the same as before, so the items passed to addClusterItem are unchanged. A station with lat "" and lon "120.15" still becomes an item at whatever toDouble returns. If toDouble turns the empty string into 0, it produces no warning, because the pair 0,120.15 is in range and only an exact 0,0 pair is rejected.

I considered doing the coordinate check in one place only, but onRefreshSingleMarkerEvent has the same weakness. It parses the station's lat and lon inline, animates the camera there at zoom 14 and asks the presenter for details. A bad coordinate sends the camera to the wrong place with no record. So the check becomes a private static helper that both methods share. In onRefreshSingleMarkerEvent I parse lat and lon into locals before the camera call and log the station id and position. If the pair fails the check, I add a warning with the raw strings. The camera and presenter calls receive the same values as before.

The first-time creation of the cluster overlay gets one debug line. It happens only once per fragment, and it explains why the renderer and click listener are attached exactly once.

Marker clicks decide between two very different actions. A one-item cluster loads details, and anything else zooms in one level. I log which branch ran, with the station id or the cluster size. A cluster reporting zero items falls into the zoom branch today. That is almost certainly a fault in the overlay, so it gets its own warning before the same zoom happens.

showStationDetail is the presenter's answer, and it is the natural place to confirm that a request came back. I log the station name and coordinates when the sheet is filled. The three click listeners each log which action was taken before they dismiss the sheet and navigate. The order-row listener also notes that it sets tab 1. The detail-row listener opens with the bean's current tab, and that difference is easy to forget when reading a log.

Level matters because these calls run on the main thread and location fixes can be frequent. Routine flow uses Log.d, including every successful fix. Recoveries use Log.i. Suspicious coordinates, null deliveries, empty clusters and ongoing location failures use Log.w. Log.e stays for the existing failure line only. A single TAG constant keeps everything filterable in one place, which the current hard-coded "AmapErr" string does not do for the rest of the class.

Other approaches suggest themselves and I reject them. I could move the existing error line onto the new tag, but that changes a message someone may be grepping for. I could drop stations with bad coordinates, but that would alter what users see. I could log inside getMarkerIcon, but it is called per render and would flood the log without explaining anything new.

Edge cases: activate may be called with a null listener from onResume, and it now logs that but behaves the same. onLocationChanged with both a null location and a null listener used to do nothing. It now logs the null location and still returns without touching the listener. The counter is only ever changed on the main-thread location callback and in activate, so it needs no synchronisation. The plausibility check treats exactly 0,0 as suspicious even though it is a real point. For stations that is acceptable, since the point is in the ocean.

A test should pin down the plausibility helper: 0,0, NaN, latitude 91 and longitude -181 are rejected, and a normal city coordinate is accepted. It should also show that addMarkers passes the same LatLng, free count and id to addClusterItem for a bad row as it does today. With a fake location sequence it should check that the listener is invoked only for code 0 and only when set, and that the counter resets after a success.

@@ -62,6 +62,14 @@
         implements StationDetailView, LocationSource, AMapLocationListener, ClusterRender, ClusterClickListener,
         AMap.OnMapLoadedListener {
 
+    private static final String TAG = "NearMapFrag";
+
+    /**
+     * Location callbacks in a row that came back with a non-zero error code; reset on the next
+     * successful fix or when a new client starts, so the log shows how long positioning has failed.
+     */
+    private int consecutiveLocationErrors;
+
     /**
      * The map's own listener handed over in activate; null whenever location is deactivated, which
      * makes onLocationChanged drop fixes.
@@ -132,15 +140,24 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         locationChangedListener = listener;
+        if (listener == null) {
+            // onResume passes the listener saved in onPause, which stays null until the map itself
+            // has called activate; the client still starts but its fixes are dropped.
+            Log.d(TAG, "activate: no map listener yet, location fixes will be ignored");
+        }
         // A client is created only when none exists, so a repeat call while running just swaps the
         // listener; deactivate nulls the client so the next call builds a fresh one.
         if (locationClient == null) {
+            Log.d(TAG, "activate: starting location client in high accuracy mode");
+            consecutiveLocationErrors = 0;
             locationClient = new AMapLocationClient(activity);
             locationOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+        } else {
+            Log.d(TAG, "activate: location client already running, listener replaced");
         }
     }
 
@@ -153,6 +170,12 @@
     public void deactivate() {
         locationChangedListener = null;
         if (locationClient != null) {
+            if (consecutiveLocationErrors > 0) {
+                Log.w(TAG, "deactivate: stopping location client after " + consecutiveLocationErrors
+                        + " consecutive location errors");
+            } else {
+                Log.d(TAG, "deactivate: stopping location client");
+            }
             locationClient.stopLocation();
             // The client is stopped and destroyed here, so onDestroy skips it because the field is
             // null afterwards.
@@ -176,10 +199,25 @@
         super.onInvisible();
     }
 
+    /**
+     * Coordinates that are not numbers, out of range, or exactly 0,0 (which is probably what an
+     * unparsable string turns into) would put a marker far away from any city.
+     */
+    private static boolean isPlausibleCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public void addMarkers(List<ChargingStationBean> stations) {
         // One overlay is kept and cleared for every station list event. The 40 dp size becomes
         // pixels; at density 3.0 that is 120 px.
         if (markerOverlay == null) {
+            Log.d(TAG, "addMarkers: creating cluster overlay");
             markerOverlay =
                     new ClusterOverlay(aMap, dp2px(activity.getApplicationContext(), 40),
                             activity.getApplicationContext());
@@ -187,15 +225,22 @@
             markerOverlay.setClusterClickListener(this);
         }
         markerOverlay.clear();
+        int suspiciousCount = 0;
         for (int i = 0; i < stations.size(); i++) {
-            markerOverlay.addClusterItem(new StationClusterItem(
-                    new LatLng(StringUtils.toDouble(stations.get(i)
-                            .getLat()), StringUtils.toDouble(stations.get(i)
-                            .getLon())),
-                    (int) stations.get(i)
-                            .getFreeNums(), stations.get(i)
-                    .getStationId()));
-        }
+            ChargingStationBean station = stations.get(i);
+            double lat = StringUtils.toDouble(station.getLat());
+            double lon = StringUtils.toDouble(station.getLon());
+            if (!isPlausibleCoordinate(lat, lon)) {
+                suspiciousCount++;
+                // The item is still added as before; the warning only makes the bad row traceable.
+                Log.w(TAG, "addMarkers: station " + station.getStationId() + " has suspicious coordinates lat="
+                        + station.getLat() + ", lon=" + station.getLon());
+            }
+            markerOverlay.addClusterItem(new StationClusterItem(new LatLng(lat, lon),
+                    (int) station.getFreeNums(), station.getStationId()));
+        }
+        Log.d(TAG, "addMarkers: " + stations.size() + " stations clustered, " + suspiciousCount
+                + " with suspicious coordinates");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,16 +264,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (locationChangedListener != null && aMapLocation != null) {
-            // Only error code 0 counts as a fix; anything else is logged with its code and info
-            // and does not move the my-location marker.
-            if (aMapLocation.getErrorCode() == 0) {
-                locationChangedListener.onLocationChanged(aMapLocation);
-            } else {
-                String errorText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation
-                        .getErrorInfo();
-                Log.e("AmapErr", errorText);
+        if (aMapLocation == null) {
+            Log.w(TAG, "onLocationChanged: null location delivered");
+            return;
+        }
+        if (locationChangedListener == null) {
+            Log.d(TAG, "onLocationChanged: no map listener, dropping location with error code "
+                    + aMapLocation.getErrorCode());
+            return;
+        }
+        // Only error code 0 counts as a fix; anything else is logged with its code and info, counted
+        // as a consecutive failure, and does not move the my-location marker.
+        if (aMapLocation.getErrorCode() == 0) {
+            if (consecutiveLocationErrors > 0) {
+                Log.i(TAG, "onLocationChanged: location recovered after " + consecutiveLocationErrors
+                        + " failures");
             }
+            consecutiveLocationErrors = 0;
+            Log.d(TAG, "onLocationChanged: fix " + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude()
+                    + " accuracy " + aMapLocation.getAccuracy() + "m");
+            locationChangedListener.onLocationChanged(aMapLocation);
+        } else {
+            consecutiveLocationErrors++;
+            String errorText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation
+                    .getErrorInfo();
+            Log.e("AmapErr", errorText);
+            Log.w(TAG, "onLocationChanged: " + consecutiveLocationErrors + " consecutive location errors");
         }
     }
 
@@ -247,8 +308,15 @@
     public void onRefreshSingleMarkerEvent(StationHolder stationHolder) {
         // Centres on the station at zoom 14 before loading its details, so the sheet opens over
         // the station's position.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(StringUtils.toDouble(
-                stationHolder.station.getLat()), StringUtils.toDouble(stationHolder.station.getLon())), 14));
+        double lat = StringUtils.toDouble(stationHolder.station.getLat());
+        double lon = StringUtils.toDouble(stationHolder.station.getLon());
+        Log.d(TAG, "onRefreshSingleMarkerEvent: station " + stationHolder.station.getStationId() + " at "
+                + lat + "," + lon);
+        if (!isPlausibleCoordinate(lat, lon)) {
+            Log.w(TAG, "onRefreshSingleMarkerEvent: suspicious coordinates lat=" + stationHolder.station.getLat()
+                    + ", lon=" + stationHolder.station.getLon());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 14));
         presenter.loadStationDetail(stationHolder.station.getStationId());
     }
 
@@ -304,6 +372,8 @@
 
     @Override
     public void showStationDetail(ChargeStationInfoBean chargingStation) {
+        Log.d(TAG, "showStationDetail: " + chargingStation.getStationName() + " at "
+                + chargingStation.getLat() + "," + chargingStation.getLon());
         tvStationName.setText(chargingStation.getStationName());
         // The score is halved for the stars, for example a score of 7 gives 3.5.
         ratingBar.setRating(chargingStation.getEvaScore() / 2.0F);
@@ -330,14 +400,17 @@
         // Listeners are replaced on every call, so each tap acts on the station most recently
         // shown.
         navLayout.setOnClickListener(v -> {
+            Log.d(TAG, "station sheet: navigation to " + chargingStation.getStationName());
             bottomSheet.dismiss();
             Navigator.startNavigation(activity, chargingStation.getLat(), chargingStation.getLon());
         });
         detailLayout.setOnClickListener(v -> {
+            Log.d(TAG, "station sheet: detail for " + chargingStation.getStationName() + " with current tab");
             bottomSheet.dismiss();
             Navigator.startChargeStation(activity, chargingStation);
         });
         orderLayout.setOnClickListener(v -> {
+            Log.d(TAG, "station sheet: order for " + chargingStation.getStationName() + ", tab set to 1");
             bottomSheet.dismiss();
             // Tab 1 is set before opening the station screen, while the detail row opens it with
             // whatever tab the bean already holds.
@@ -386,8 +459,15 @@
         // A cluster holding exactly one station loads its details; a larger cluster zooms in one
         // level so its stations can split apart.
         if (mOverlayList.size() == 1) {
+            Log.d(TAG, "onMarkerClick: single station " + mOverlayList.get(0).getStationId()
+                    + ", loading detail");
             presenter.loadStationDetail(mOverlayList.get(0).getStationId());
         } else {
+            if (mOverlayList.isEmpty()) {
+                Log.w(TAG, "onMarkerClick: cluster reports no stations, zooming in anyway");
+            } else {
+                Log.d(TAG, "onMarkerClick: cluster of " + mOverlayList.size() + " stations, zooming in");
+            }
             aMap.moveCamera(CameraUpdateFactory.zoomIn());
         }
     }
